The owner of the sub-assembly row can fill it with entities and react to taps, but it cannot tell the row which sub-assembly is the current one. Every item therefore looks the same, and in a long list the current item may sit off screen.

Let the owner name one current entity, or none. Its item should carry the platform's activated state, and the row should scroll to it once whenever a different entity becomes current. This must also work when the list arrives later or is still being replaced. Owners that name nothing see no difference.

The row takes two things from its owner today: a list through `subAssies` and a callback through `itemClick`. Neither says which entity is current. When an item is bound, the binding receives the entity and nothing else, so the view has no state that sets one item apart from its neighbours. The need is for a third input, held by the row because the row does the binding and knows the positions.

I add a nullable property, `selectedSubAssy`, with null as its default. I use an entity rather than a position because positions shift whenever the list is replaced, while the file already has a notion of identity in `id`. Comparing ids also means that a refreshed copy of the same entity still counts as the current one. It is also the type that `itemClick` hands over, so an owner can assign what it receives there directly.

For the mark itself I choose `isActivated` on the item view. It is a standard view state that reaches child views, and it needs no new variable in the row layout. Changing the alpha would be visible without any styling, but the default item animator also drives alpha and would overwrite it. The cost of my choice is that the layout must have a drawable or colour that reacts to the activated state. Whether it already has one still has to be checked, and the scrolling works either way.

Views are recycled, so the state has to be written on every bind, both true and false. If I wrote only true, a view that once showed the current entity would keep the mark after being reused for another one. The full bind therefore assigns the result of `isSelected(item)` beside `binding.subAssy = item`. With nothing selected, that result is false for every item.

When the selection moves, at most two items need attention: the previous one and the new one. Calling `notifyDataSetChanged` would rebind everything. A plain `notifyItemChanged` would rebind those two in full and normally cross-fade them. I pass a payload instead, and a bind that receives it updates only the activated flag. The click listener that is already attached stays in place. Binds without a payload go to the superclass, which calls the two-argument `onBindViewHolder`, so they behave as ordinary binds.

Scrolling is the harder part, because `submitList` can compute its diff in the background. Just after `subAssies` is assigned, the adapter may still hold the old list. Looking up the current entity at that moment can find nothing, or find a position that is about to become wrong. `submitList` accepts a commit callback that runs once the new list is in place, and that is the right moment to look up the position.

So I keep two flags. `diffPending` is true from the assignment until the commit callback runs, and `scrollPending` is true from a change of selection until the scroll has been made. `scrollToSelection` acts only when a scroll is wanted and no diff is running. If the entity is not in the committed list, the request stays open for a later one. If two lists are assigned in quick succession, the differ drops the callback of the superseded list, so the flag clears only when the latest list is in.

Take a committed list with ids 11, 12, 13 and 14. At present all four items are bound alike and the owner has no way to point at 13. With the new property set to the entity with id 13, `positionOf` returns 2, that item becomes activated, and the row calls `scrollToPosition(2)`. Moving the selection to id 11 then notifies positions 2 and 0, so the first mark is cleared and the second one is set.

Now suppose the owner assigns a list with ids 13, 11 and 12 and selects 13 immediately, while the old list is still in the adapter. The payload goes to position 2 of the old list, which is correct for the items on screen. The scroll waits. When the diff commits, the lookup gives 0 and the row scrolls there. Without the `diffPending` check, it would have used position 2, which belongs to id 12 in the new list.

Assigning an entity with the same id again stores the new object but neither notifies nor scrolls, so refreshing data does not pull the row back after the user has scrolled away. Assigning null clears the mark and cancels any open scroll request. I use `scrollToPosition` rather than the smooth variant because it also suits a freshly filled row, and `LinearLayoutManager` leaves an item that is already fully visible where it is. `SubAssyClickListener` is built with the adapter, the position and the holder, and none of those types change for it.

Tests should pin down the selection set before the list, after the list, and while a replacement is still being diffed, checking the scroll target in each case. They should also check that a recycled view loses the mark, that a selection change leaves the click listener in place, that reassigning the same id causes no second scroll, and that a row without a selection has no activated items.

@@ -3,6 +3,7 @@
  * assignment is diffed by id against the current list. Binding puts the entity into the row layout
  * and attaches a SubAssyClickListener, which holds the item, the adapter, the bind position and
  * the holder. The owner supplies itemClick, which takes the entity, a View and an ImageView.
+ * The owner may also set selectedSubAssy, whose row is activated and scrolled into view.
  */
 package jp.melbenix.dreamlinerexplorer.view.almerel
 
@@ -44,13 +45,45 @@
         set(value) {
             value ?: return
             field = value
-            (adapter as Adapter).submitList(value)
+            // The diff may finish later, so scrolling waits until the new positions are known.
+            diffPending = true
+            (adapter as Adapter).submitList(value) {
+                diffPending = false
+                scrollToSelection()
+            }
         }
 
     /**
      * Defaults to a no-op until the owner assigns it.
      */
     var itemClick: (SubAssyEntity, View, ImageView) -> Unit = { _, _, _ -> }
+
+    /**
+     * The entity whose row is activated, or null for none. It is matched by id and may be set
+     * before its list arrives. Each change to another id scrolls to the row once.
+     */
+    var selectedSubAssy: SubAssyEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            scrollPending = value != null
+            (adapter as Adapter).notifySelectionChanged(previous)
+            (adapter as Adapter).notifySelectionChanged(value)
+            scrollToSelection()
+        }
+
+    private var scrollPending = false
+    private var diffPending = false
+
+    private fun scrollToSelection() {
+        val selected = selectedSubAssy ?: return
+        if (!scrollPending || diffPending) return
+        val position = (adapter as Adapter).positionOf(selected)
+        if (position == RecyclerView.NO_POSITION) return
+        scrollPending = false
+        scrollToPosition(position)
+    }
 
     inner class Adapter : ListAdapter<SubAssyEntity, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<SubAssyEntity>() {
@@ -69,8 +102,37 @@
         // Exposes the owning view as a plain Java field to anything holding the adapter, such as
         // the click listener built below.
         @JvmField val recyclerView = this@AlmeRelSubAssyRecyclerView
+
+        // Marks a change that touches only the activated state, so the row is not rebound in full.
+        private val selectionPayload = Any()
+
+        fun positionOf(subAssy: SubAssyEntity): Int =
+            currentList.indexOfFirst { it.id == subAssy.id }
+
+        fun notifySelectionChanged(subAssy: SubAssyEntity?) {
+            val position = positionOf(subAssy ?: return)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+
+        private fun isSelected(subAssy: SubAssyEntity): Boolean =
+            selectedSubAssy?.let { it.id == subAssy.id } ?: false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return SubAssyViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (selectionPayload in payloads) {
+                holder.itemView.isActivated = isSelected(currentList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +140,7 @@
                 subAssies?.let {
                     val item = currentList[position]
                     binding.subAssy = item
+                    itemView.isActivated = isSelected(item)
                     // Applies the binding at once instead of on the next frame, so a recycled row
                     // shows its new item immediately.
                     binding.executePendingBindings()
